The waiting info for the call queue can only be fetched once per call. A screen that shows someone's place in the queue goes stale straight away. Simply subscribing again to the same observable resends the time and sign computed the first time.

Please let callers keep the waiting info up to date with one subscription. It should load at once, then again after a pause in seconds that the caller picks, with every request freshly signed and never overlapping. Pauses under five seconds count as five. Unsubscribing or a failed request ends it. The existing one-off calls stay as they are.

The queue's waiting info is the sort of data that is out of date moments after it arrives, yet the wrapper offers only a single load. getCallWaitingInfo() reads the time in its first statement and then builds its request. All of that happens while the method runs, before anyone subscribes to what it returns. A caller who wants a live view therefore has to write a timer and call the method again on every tick.

The tempting shortcut is to put a repeat operator directly on the returned observable, and that goes wrong quietly. Say the method is called when MD5Util.getTime() gives T1. The first subscription sends T1 with its sign, and so does every later one, because both values were settled before the observable existed. A minute later the request still carries T1. The header comment promises a fresh time value for each call, and I want repeated loads to keep that promise too.

So the wrapper itself should own the repetition, since it is the one that knows signing must happen anew each round. I wrap the existing method in Observable.defer, which runs its factory on every subscription, and let repeatWhen drive the resubscription. Each round then enters getCallWaitingInfo() again from the top. With the same start as before, the first request carries T1, and the next one carries whatever MD5Util.getTime() returns when that round begins. No signing code is copied, so the body and headers of a watched request are built exactly like those of a single one.

I considered Observable.interval with a mapping to the request, which looks simpler at first. It ticks regardless of how long a reply takes, so on a slow connection requests either pile up or need extra operators to drop ticks. Delaying the completion signal avoids that. With a pause of 10 seconds and a first reply that completes after 3 seconds, the second request starts at about 13 seconds, never while the first is still running.

The pause comes from the caller, so it needs a floor. A zero or negative delay would turn a queue screen into a tight loop against the server. I raise short values to five seconds with Math.max: 1 becomes 5, 0 and -3 become 5, while 5 and 30 stay as given. I prefer this to throwing, because a slightly slower refresh is a harmless answer to a careless argument, and the parameter's documentation says so.

Failure needs a clear rule too. repeatWhen reacts only to completion, so an error passes straight to the subscriber and the watching ends there. I keep that instead of retrying silently, because this class cannot tell a dropped connection from a rejected token. A caller who wants to carry on can subscribe again, and thanks to defer that subscription also begins with a new time and sign. The token is different: it is read once in the constructor, so a long watch keeps using the wrapper's token. I leave that rule alone and mention it in the documentation.

Two things outside this method deserve a check. The rounds depend on the inner observable completing after its reply, so applySchedulers has to pass completion through, which it probably does. Also, delay runs on RxJava's computation scheduler by default, so later rounds are probably built on that thread rather than the caller's. Building a small signed request there should be fine, and results still go through the same scheduler step as a single load.

A test should pin down that the first load happens without waiting, that the second request has its own time and sign, and that no request starts before the previous one completes. It should also cover a pause of 1 being treated as 5, an error ending the stream, and unsubscribing during a pause preventing the next request. I also want getCallWaitingInfo() itself to say that it signs once, so nobody takes the shortcut by accident. Its behaviour does not change.

@@ -2,7 +2,8 @@
  * Builds signed calls to the call-queue endpoints. Each method turns its parameters into a JSON
  * string with Gson, signs that exact string with a fresh time value through MD5Util, and sends the
  * string as the body alongside the sign, time and stored token headers. Results pass through
- * applySchedulers from BaseWrapper.
+ * applySchedulers from BaseWrapper. The waiting info can also be watched, which repeats the call
+ * after a pause and signs every round anew.
  */
 package com.bj.baselibrary.net.call;
 
@@ -15,10 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CallApiWrapper extends BaseWrapper<CallApiService> {
+    /**
+     * Shortest pause between two watched requests, so a small or negative value from a caller
+     * cannot flood the server.
+     */
+    private static final long MIN_PAUSE_SECONDS = 5;
+
     /**
      * Read once in the constructor, so a token saved later reaches only wrappers created after
      * that.
@@ -32,6 +42,34 @@
         mCallApiService = getPayApiService(CallApiService.class);
     }
 
+    /**
+     * Loads the waiting info at once and again after every pause, until the subscriber
+     * unsubscribes or a request fails. The pause starts when a request has completed, so requests
+     * never overlap. Each request gets its own time and sign; the token stays the one this wrapper
+     * was created with.
+     *
+     * @param pauseSeconds seconds between requests, raised to five when shorter
+     */
+    public Observable<List<CallWaitingInfoBean>> watchCallWaitingInfo(long pauseSeconds) {
+        final long pause = Math.max(pauseSeconds, MIN_PAUSE_SECONDS);
+        // defer calls getCallWaitingInfo() anew for every round, which is what renews the sign.
+        return Observable.defer(new Func0<Observable<List<CallWaitingInfoBean>>>() {
+            @Override
+            public Observable<List<CallWaitingInfoBean>> call() {
+                return getCallWaitingInfo();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Loads the waiting info once. Time and sign are fixed when this method is called, so
+     * subscribing again resends them; use watchCallWaitingInfo for repeated loads.
+     */
     public Observable<List<CallWaitingInfoBean>> getCallWaitingInfo() {
         String time = MD5Util.getTime();
         Map<String, Object> params = new HashMap<>();
